The app update screen in settings makes its update button active whenever the installed version and the market version are different strings. An installed build ahead of the market, such as 2.10.0 against 2.9.3, is therefore told to update to something older. The button should be active only when the market version is really later. Versions that differ only by trailing zeros, like 1.2 and 1.2.0, should count as the same. If either version is not a plain dotted number, any difference should still offer the update, as today. The market version should still be displayed in every case.

The callback that receives the market version decides the state of the screen with one test. When both strings are non-empty, it calls showVersionInfo with false if they are equal and with true if they are not. The comment above the test says so openly: any other difference makes the button active, because only equality is tested. The direction of the difference never enters the decision.

That matters because the two values can differ in either direction. The installed build can be ahead of the market while a release is still being rolled out, or on a device that carries a test build. Take an installed version of 2.10.0 and a market version of 2.9.3. The strings are not equal, so the present code calls showVersionInfo(true, "2.9.3") and the screen offers an update to an older version. Following that offer is unlikely to get the user anything useful.

What the screen needs is an ordering, not a better equality test. The obvious shortcut is to compare the strings with compareTo, but that orders characters, not numbers. For the same pair it reaches the second part and finds '9' greater than '1', so it too would call 2.9.3 the later version. It would also get the opposite case wrong: with 2.9.3 installed and 2.10.0 in the market, a real update would be hidden. The parts have to be split at the dots and compared as numbers.

So I want a small private helper, isNewerVersion, that takes the market version first and the installed version second. It walks the parts from the left and lets the first unequal pair decide. For 2.9.3 in the market against 2.10.0 installed, the first parts are both 2, then 9 meets 10, and the answer is false, so the call becomes showVersionInfo(false, "2.9.3"). The latest version is still handed over for display and only the offer goes away. With the two values swapped, 10 meets 9 and the answer is true, as it should be.

The versions may have different lengths. I treat a missing part as zero and loop up to the longer length. With 1.2 installed and 1.2.0 in the market, the present test sees two different strings and offers an update, although nothing is newer. Under the new comparison all three pairs are equal, the loop runs out and the result is false. With 1.2 installed and 1.2.1 in the market, the third pair is 0 against 1 and the update is offered.

The harder question is text that is not a dotted number, such as a version with a suffix like 1.3-beta, or a phrase where a number is expected. Parsing that blindly would throw NumberFormatException on the UI thread, which is far worse than a wrong button. Guessing an order for suffixes would invent a policy that nothing here supports. I check both strings against a pattern first, and if either fails to match, I fall back to today's rule: different means an update is offered. Nobody loses an update prompt they get now just because the text has an unusual shape.

The pattern also bounds the size of each part. Some projects put a date and time into a version, and such a number can exceed an int, so I parse with Long.parseLong and allow at most 18 digits per part, which always fits in a long. Anything longer simply does not match and takes the fallback. I spell the digits as [0-9] so the accepted characters are plain to see. The comparison of two long values uses ordinary operators, so it asks nothing special of the platform version.

The handling of empty values stays where it is. The callback still checks both strings with StringUtils.isEmpty before it asks for a comparison, and the unknown case still goes to showVersionInfo(false, null). This means the helper never sees null or an empty string. I keep the helper in this class because the decision belongs to this screen. The settings fragments that open it only use the no-argument constructor, so nothing changes for them.

Two comments become false with this change and have to follow it. The comment at the top of the file says the button is active only when the two versions differ, and the one in the callback explains the equality test. Both should now say that the market version must be the newer one. The fallback for unorderable text belongs in the helper's own comment, since that is where a later reader would wonder about it.

A test should pin down the pairs where the old and new rules part ways: market 2.9.3 against installed 2.10.0 gives false, and 1.2.0 against 1.2 gives false. Beside them it should hold the cases that must not move: 2.10.0 against 2.9.3 gives true, identical strings give false, and 1.3-beta against 1.2 still gives true. A part of 19 digits is worth one more case, to show that it takes the fallback and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app version beside the latest version found in the market, and makes the
- * update button active only when the two differ. onCreate2 first shows the current version with a
- * dash for the latest. It then starts a thread that asks AppVersionUtils for the market version.
- * The callback compares both versions on the UI thread and calls showVersionInfo again with the
- * result.
+ * update button active only when the market version is the newer one. onCreate2 first shows the
+ * current version with a dash for the latest. It then starts a thread that asks AppVersionUtils
+ * for the market version. The callback compares both versions on the UI thread and calls
+ * showVersionInfo again with the result.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
 import com.ixriren.bizbox.next.common.util.StringUtils;
@@ -23,6 +25,8 @@
 
 public class AppUpdateFragment extends BaseFragment {
 	private static final String TAG = "e";
+	// Versions that can be put in order: numbers separated by dots, each short enough for a long.
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 	private Thread updateThread;
 
 	public AppUpdateFragment() {
@@ -61,16 +65,12 @@
 								final String currentVersion = AppVersionUtils.getAppVersion(getActivity());
 								
 								// An empty value on either side counts as unknown: the latest
-								// version shows as a dash and no update is offered. Equal strings
-								// mean up to date. Any other difference makes the button active,
-								// because only equality is tested.
+								// version shows as a dash and no update is offered. Otherwise the
+								// latest version is shown, and the button becomes active only
+								// when that version is newer than the installed one.
 								if (!StringUtils.isEmpty(currentVersion)
 										&& !StringUtils.isEmpty(newVersion)) {
-									if (currentVersion.equals(newVersion)) {
-										showVersionInfo(false, newVersion);
-									} else {
-										showVersionInfo(true, newVersion);
-									}
+									showVersionInfo(isNewerVersion(newVersion, currentVersion), newVersion);
 								} else {
 									showVersionInfo(false, null);
 								}
@@ -85,6 +85,34 @@
 		updateThread.start();
 		
 		
+	}
+	
+	/**
+	 * Tells whether the market version is later than the installed one. Dotted numbers are compared
+	 * part by part as numbers, and a missing part counts as zero, so "1.2" and "1.2.0" are the same
+	 * version. When either text is not a plain dotted number the order is unknown, and any
+	 * difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String marketVersion, String installedVersion) {
+		if (!DOTTED_NUMBER.matcher(marketVersion).matches()
+				|| !DOTTED_NUMBER.matcher(installedVersion).matches()) {
+			return !marketVersion.equals(installedVersion);
+		}
+		
+		String[] marketParts = marketVersion.split("\\.");
+		String[] installedParts = installedVersion.split("\\.");
+		int partCount = Math.max(marketParts.length, installedParts.length);
+		
+		for (int i = 0; i < partCount; i++) {
+			long marketPart = i < marketParts.length ? Long.parseLong(marketParts[i]) : 0;
+			long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+			// The first part that differs decides; later parts no longer matter.
+			if (marketPart != installedPart) {
+				return marketPart > installedPart;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
